Let an injector stop replaying a released user component.

After the user component is released, the user component observable still hands that old component to anyone who subscribes before a new one is created. A late subscriber can therefore start working with the graph of a user who is already gone. We want a choice, made where the injector is constructed, that such a subscriber receives nothing until the next user component is created. Existing subscribers should notice no difference. Without opting in, the injector must behave exactly as it does today, and construction without arguments must keep working.

The injector keeps the user component in two places. One is the `_userComponent` field, which `createUserComponent` sets and `releaseUserComponent` sets back to null. The other is `_userComponentSubject`, a `ReplaySubject` of size 1 that receives every new component through `onNext`. Releasing touches only the field, so the subject goes on holding the last component it was given. The comment on the subject says as much: releasing does not clear it.

That matters for whoever subscribes at the wrong moment. Suppose component A is created, then `releaseUserComponent` runs, and then a screen subscribes to the observable. Under the present lines the screen receives A at once, although the injector has already dropped it. When component B is created later, the screen receives B as well. With the new option switched off from replaying, the same screen receives nothing on subscribing and B as its first item. If it subscribes before the release, it receives A and then B in both cases.

I make this a constructor option rather than a new rule. The current replay is written down as intended, and some subscriber probably relies on getting a component immediately, even in the gap after a release. `ChApplication` builds the injector as `Injector()` and holds it as an `IInjector`. A constructor parameter with a default keeps that call compiling, and it puts the choice at the one point where the concrete class is named. A new method on `Injector` would not be callable through the interface type without changing the interface too. The default is `true`, which means a released component is still replayed.

The mechanism has to displace the replayed item without disturbing anyone who is already subscribed. Swapping in a fresh subject on release would strand current subscribers on the old one, so they would never see B. Completing the subject would end their streams. Checking `_userComponent` at subscription time and skipping one item would split the decision between the field and the buffer, and the two are not updated in a single step. Putting a marker into the same subject avoids all of this, because with size 1 the marker simply becomes the latest item.

RxJava 2 does not accept null in `onNext`, so the marker cannot be a bare null. I wrap the items in a small private class whose component may be null, and the subject carries that class instead of `IUserComponent`. `userComponentObservable` then filters out the empty items and unwraps the rest. Its declared type stays `Observable<IUserComponent>`, so `getUserComponentObservable` keeps its signature. The call to `hide()` can go, since the result of `filter` and `map` is no longer the subject and cannot be cast back to it.

Releasing when there is no component, or releasing twice, needs no special handling. With the option set to `false`, an extra empty item replaces whatever the subject held, and the filter keeps it away from subscribers. With the default, `releaseUserComponent` still only clears the field, so the subject keeps A as it does now. I clear the field before emitting, which leaves the order of the existing step intact. I make no promise about when the old component becomes collectable, because the replay buffer may keep internal references of its own; the option is only about what subscribers receive.

The comments need care as well. The one on the subject states flatly that releasing does not clear it, which is no longer true for every injector. It should explain the empty item, and the header of the file should mention that the behaviour between a release and the next creation is selectable.

A test should pin down both settings with the sequence above. For `Injector()`, subscribing after the release yields A, then B. For an injector with the option set to `false`, it yields no item until B is created. A subscriber present from the start should see exactly A and B under either setting, with no error and no completion. Subscribing while A is still current should yield A even with the option off, since only a release may take it away. One more case, a release before any creation, should leave the first component arriving normally.

@@ -4,7 +4,8 @@
  * initializeApplicationComponent must run first, because every getter dereferences the application
  * component with !! and throws otherwise. Each newly created user component is cached and pushed
  * to a one-element replay subject, so subscribers get the current one. Releasing drops the cache,
- * so the next request builds and emits a fresh component.
+ * so the next request builds and emits a fresh component. A constructor option decides whether
+ * someone who subscribes between those two moments still receives the released component.
  */
 package com.brabevo.navispherecarrier.di.internal
 
@@ -24,17 +25,27 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 
-class Injector : IInjector {
+/**
+ * @param replayReleasedUserComponent when true, the user component observable keeps replaying the
+ * latest user component after it has been released, until a new one is created. When false,
+ * subscribers that arrive after the release receive nothing until a new one is created.
+ */
+class Injector(private val replayReleasedUserComponent: Boolean = true) : IInjector {
 
     private var _applicationComponent: IProdApplicationComponent? = null
     private var _userComponent: IProdUserComponent? = null
     /**
-     * Size 1 means late subscribers receive only the latest user component, and releasing does not
-     * clear it.
+     * Size 1 means only the latest slot is replayed to late subscribers. Releasing leaves that slot
+     * in place, unless replayReleasedUserComponent is false: then an empty slot displaces it.
      */
-    private val _userComponentSubject = ReplaySubject.createWithSize<IUserComponent>(1)
+    private val _userComponentSubject = ReplaySubject.createWithSize<UserComponentSlot>(1)
 
-    private val userComponentObservable: Observable<IUserComponent> = _userComponentSubject.hide()
+    /**
+     * Empty slots are dropped here, so subscribers only ever see user components.
+     */
+    private val userComponentObservable: Observable<IUserComponent> = _userComponentSubject
+            .filter { it.userComponent != null }
+            .map { it.userComponent!! }
 
     override fun initializeApplicationComponent(chApplication: ChApplication) {
         _applicationComponent = DaggerIProdApplicationComponent.builder()
@@ -59,6 +70,9 @@
 
     override fun releaseUserComponent() {
         _userComponent = null
+        if (!replayReleasedUserComponent) {
+            _userComponentSubject.onNext(UserComponentSlot(null))
+        }
     }
 
     override fun getUserComponentObservable(): Observable<IUserComponent> =
@@ -67,7 +81,13 @@
     private fun createUserComponent(): IUserComponent {
         val uc = _applicationComponent!!.plusUserComponent(UserModule())
         _userComponent = uc
-        _userComponentSubject.onNext(uc)
+        _userComponentSubject.onNext(UserComponentSlot(uc))
         return uc
     }
+
+    /**
+     * Item of the replay subject. RxJava does not allow null items, so a released user component
+     * is represented by a slot that holds null.
+     */
+    private class UserComponentSlot(val userComponent: IUserComponent?)
 }
